When an answerEdit push arrives while the current user or their partner is not yet known, for example right after a cold start before the user state has been restored, the message is silently dropped. The edited answer then stays stale until something else happens to reload it. The service should remember that a reload was asked for and carry it out once both the user and the partner are available. It should try again whenever the service next gets a chance: another incoming message, a new token, or the service starting again in the same process.

Today `onMessageReceived` looks at the data map and ignores it when it is empty. When the `type` value equals "answerEdit", it reads `userState` and `partnerState` from the user manager. If either value is null it returns straight away. Otherwise it calls `reloadAnswers(partner, user.uid, "0", NoOpCallbacks.INSTANCE)`. The inline comment says so plainly: with no current user or no partner, the message is dropped. Nothing records that an edit was signalled, so the reload simply never happens for that push.

The cause is timing, not bad input. A data message can wake the process before the user manager has restored its state. That is exactly when `userState.getValue()` or `partnerState.getValue()` is still null. The server has no reason to send the same edit again, so whatever the client misses at that moment is lost for good.

I want the service to keep a single "reload wanted" flag. I set it when an answerEdit cannot be served and clear it just before the reload actually runs. Then I take every later chance to try again. The flag does not need to carry any payload, because the reload it stands for takes nothing from the message. The arguments are the partner, the current user's uid, the literal "0" and the no-op callbacks; the first two are taken from the managers at the time of the call and the last two are constants. So one boolean captures everything that was lost, and several deferred edits collapse into one reload, which is all the current handler would have done anyway.

I make the flag a `private static volatile boolean`. A plain instance field would not survive the platform destroying this service and creating a new instance within the same process. The second instance would then forget the pending request. `volatile` keeps the read in `retryPendingAnswerReload` honest if a callback and `onCreate` ever run on different threads. I do not store the flag on disk. A process restart starts the user manager from scratch, and the app probably reloads answers on its own at that point, so persisting the flag would add a stored format for no gain.

The chances to retry are three. The first is the end of `onMessageReceived` for any message that is not an answerEdit, including messages with an empty data map. The second is `onNewToken`, after `updateFcmToken`. The third is the end of `onCreate`, once the managers are injected again. I considered observing `userState` and `partnerState` and reloading the moment they change. That would be the most responsive approach, but the only thing the code shows about them is `getValue()`. A subscription would also outlive this short-lived service unless it were carefully torn down. Retrying at points the service already handles fits what the class actually does.

To avoid a second copy of the lookup, I move the answerEdit body into a private `reloadAnswersOrDefer`, and both the message path and the retry path use it. `retryPendingAnswerReload` only calls it when the flag is set. While the flag is clear, no path reads the user manager any more than it does today. In particular, `onNewToken` and non-answerEdit messages still touch only what they touched before. The helper reads `userManager` once instead of twice. It keeps the original short-circuit: `partnerState` is read only when a user exists. It also keeps the same uninitialized-property error texts for `userManager` and `questionManager`. The answerEdit branch returns after the helper, so a served or deferred edit does not fall through into a pointless second retry.

Several comments become false and need mending. The header still says both handlers rely on `onCreate`, which remains true, but it must now describe deferral. The line claiming that empty data maps are ignored must say that such messages only give a deferred reload its turn. The comment claiming other types are ignored needs the same change. The "message is dropped" comment moves into the helper as a description of deferral.

Here is one example. An answerEdit arrives while `userState` holds a user and `partnerState` is still null. Under the current lines the method returns and nothing else ever happens. Under the new lines `answerReloadPending` becomes true and nothing is reloaded yet. A minute later a message with type "nudge" arrives, and the partner is now loaded. The current code ignores it. The new code sees the flag, clears it, and calls `reloadAnswers(partner, user.uid, "0", NoOpCallbacks.INSTANCE)` once. A second "nudge" right after does nothing, because the flag is clear.

A second example is an answerEdit arriving with both user and partner present. It behaves exactly as now: one immediate reload, and the flag stays false. If a deferral had been pending, this reload also clears it, which is correct because it already covers the earlier edit.

Tests should pin down several cases. A deferred edit triggers exactly one reload on the next non-answerEdit message, empty data map included, once both states are non-null. It also triggers on `onNewToken` and on `onCreate`. With the flag clear, none of those entry points calls `reloadAnswers`. If the user is still missing at retry time, the flag stays set and the next chance tries again. Because the flag is static, tests must reset it between cases, for example by serving one successful answerEdit.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages for the app. onCreate fetches the user and question managers from the
  * application's generated component. Data messages of type answerEdit trigger a reload of answers
- * for the current user and partner, and each new token is passed to the user manager. Both
+ * for the current user and partner. When either is not yet known, the reload is remembered and
+ * attempted again on the next message, the next token, or the next service start in the same
+ * process. Each new token is passed to the user manager. Both
  * handlers rely on onCreate having set the fields; if it has not, they throw
  * UninitializedPropertyAccessException.
  */
@@ -30,6 +32,11 @@
     public UserManager userManager;
     public QuestionManager questionManager;
 
+    // Set when an answerEdit message arrives before the current user or partner is known. It is
+    // static so that a reload deferred by one service instance is still honoured by the next one
+    // created in the same process.
+    private static volatile boolean answerReloadPending;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,48 +44,27 @@
         AppComponent component = (AppComponent) ((GeneratedComponentManager) getApplicationContext()).generatedComponent();
         userManager = (UserManager) component.userRepository.get();
         questionManager = (QuestionManager) component.repository.get();
+        // A reload deferred earlier may be possible now that the managers are injected again.
+        retryPendingAnswerReload();
     }
 
     @Override
     public final void onMessageReceived(BundleHolder remoteMessage) {
         Map data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-        // Messages with an empty data map, such as pure notification messages, are ignored.
+        // Messages with an empty data map, such as pure notification messages, carry no request of
+        // their own; they only give a deferred answer reload its turn below.
         if (!data.isEmpty()) {
             Map messageData = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(messageData, "remoteMessage.data");
             // areEqual tolerates a missing type key, so a message without one passes through
-            // without error. Any type other than answerEdit is ignored.
+            // without error. Any type other than answerEdit only gives a deferred reload its turn.
             if (Intrinsics.areEqual((String) messageData.get("type"), "answerEdit")) {
-                UserManager manager = userManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                User user = (User) ((UserViewModel) manager).userState.getValue();
-                // With no current user, or below with no partner, there is nothing to reload and
-                // the message is dropped.
-                if (user == null) {
-                    return;
-                }
-                UserManager partnerManager = userManager;
-                if (partnerManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                User partner = (User) ((UserViewModel) partnerManager).partnerState.getValue();
-                if (partner == null) {
-                    return;
-                }
-                QuestionManager questions = questionManager;
-                if (questions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("questionManager");
-                    throw null;
-                }
-                // Reloads answers for the partner and the current user's uid; completion is ignored.
-                ((QuestionManager) questions).reloadAnswers(partner, user.uid, "0", NoOpCallbacks.INSTANCE);
+                reloadAnswersOrDefer();
+                return;
             }
         }
+        retryPendingAnswerReload();
     }
 
     @Override
@@ -90,5 +76,37 @@
             throw null;
         }
         ((UserViewModel) manager).updateFcmToken(token);
+        retryPendingAnswerReload();
+    }
+
+    // Reloads answers for the partner and the current user's uid. With no current user, or no
+    // partner, there is nothing to reload yet, so the request is remembered instead of dropped.
+    private void reloadAnswersOrDefer() {
+        UserManager manager = userManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        User user = (User) ((UserViewModel) manager).userState.getValue();
+        User partner = user == null ? null : (User) ((UserViewModel) manager).partnerState.getValue();
+        if (partner == null) {
+            answerReloadPending = true;
+            return;
+        }
+        QuestionManager questions = questionManager;
+        if (questions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionManager");
+            throw null;
+        }
+        answerReloadPending = false;
+        // Completion is ignored.
+        ((QuestionManager) questions).reloadAnswers(partner, user.uid, "0", NoOpCallbacks.INSTANCE);
+    }
+
+    // Performs a reload deferred by reloadAnswersOrDefer, if there is one; otherwise does nothing.
+    private void retryPendingAnswerReload() {
+        if (answerReloadPending) {
+            reloadAnswersOrDefer();
+        }
     }
 }
